The confirmation that appears before a slot is powered on or off asks only a fixed, general question. It does not say which slot is meant, what module sits there, or whether the answer turns it on or off, so a misclick in a full chassis is easy to confirm. The question should also state the slot number, the module model and the action about to happen. What the user confirms must be what happens: if the slot's power state changes while the question is open, nothing should be switched and the log should say so.

`_alterDevicePowerState` opens a yes/no dialog whose message is the resource `MESG_SLOTPOWER_QUERY` and nothing else. The slot index is in hand at that moment, but it never reaches the text. The state is not read until after the user says yes, so the dialog cannot say whether it is about to turn a slot on or off. The user has to remember which button was pressed, and the dialog offers no way to catch a mistake.

The gap matters most for a power-off, because cutting the wrong module takes down whatever runs through it. The cabinet code hands out power buttons by slot index, so there are many near-identical buttons and a slip to the neighbouring one is plausible. The confirmation is the last step where such a slip can be noticed, so it is the right place for the details.

I want the state read before the dialog opens and passed to a small helper, `_getPowerQueryText`, that builds the message. It keeps the existing question as the first line and puts the slot, the type name and the action on a second line. A new resource string with placeholders would read more naturally, but it would have to exist in every bundle outside this class. The shared on and off strings already hold the action wording, so I reuse them and keep the rest to a number and a model name, with no hard-coded English in the dialog.

Take slot 7 holding a module whose type name is `CFETF100`, with state "1", which the code marks as on. Today the dialog shows only the general question. With the helper, the same question is followed by a line starting `7 (CFETF100): ` and ending in the value of `_pwrOffString`. For the same slot in state "2" the line ends in `_pwrOnString` instead. `JOptionPane` breaks a string message at a newline, so the second line needs no special layout.

Naming the action creates an obligation the present code does not have. The comment after the dialog says the state is read again and the toggle acts on the current value. Suppose slot 7 is on when the dialog opens and a data refresh, which can probably arrive while the dialog waits, reports it off. A yes would then follow the off branch, although the user has just agreed to a power-off. So I keep the second read but compare it with the state the question was based on. If "1" has become "2", the method writes a log message and returns. Carrying on with the announced action gains nothing here, since the slot has already reached that state.

A state that is neither "1" nor "2" has no action to announce. In that case the helper returns the plain question, so the dialog reads as it does now. I prefer that to suppressing the dialog, which would be a separate change in behaviour that this need does not call for.

The shared strings are loaded inside `_getDevicePowerButton`, on the first power button created. `_alterDevicePowerState` is public, so it can be called on a manager that never made such a button, and the message would then end in "null". I move the one-time loading into `_loadPowerResources`, still guarded by `_pwrBtnDim == null`, and call it from both the button factory and the helper. The comment about when loading happens has to change with it, because the first use may now be either one.

A test should pin down the helper's text for "1", "2" and an empty state, including the case where no power button exists yet. It should also cover the recheck: an unchanged state still goes through to the switching code after a yes, and a state that flips while the dialog is open leaves the slot alone and logs the slot number. The dialog is a static call, so the recheck probably needs a manual run or a stubbed dialog.

@@ -592,12 +592,11 @@
   }
 
   //
-  // Get the power button
-  //
-  private JButton _getDevicePowerButton(int slotIx) {
-    JButton btn = new JButton();
-    // The strings and size are static and shared by all managers. They are loaded once, on the
-    // first power button created.
+  // Load the strings and the size used for the power buttons
+  //
+  private static void _loadPowerResources() {
+    // The strings and size are static and shared by all managers. They are loaded once, when a
+    // power button or a power confirmation first needs them.
     if (_pwrBtnDim == null) {
       // 
       // One time initialization
@@ -608,6 +607,14 @@
       _pwrOffToolTip = Utils.getResourceString("GUI_POWER_TOOLTIP_POWER_OFF");
       _pwrBtnDim = new Dimension(80, 20);
     }
+  }
+
+  //
+  // Get the power button
+  //
+  private JButton _getDevicePowerButton(int slotIx) {
+    _loadPowerResources();
+    JButton btn = new JButton();
     btn.setPreferredSize(_pwrBtnDim);
     btn.setMargin(new Insets(2, 2, 2, 2));
     // The slot number travels as the action command, and _toggleDevicePowerState parses it back.
@@ -671,11 +678,33 @@
     _alterDevicePowerState(slotIx);
   }
 
-  // Asks for confirmation, then switches the power state of the slot
+  //
+  // Build the text of the power confirmation: the general question, then a
+  // line with the slot, its model and the action that follows from the state.
+  //
+  private String _getPowerQueryText(int slotIx, String status) {
+    _loadPowerResources();
+    String query = Utils.getResourceString("MESG_SLOTPOWER_QUERY");
+    String action;
+    if (status.equals("1")) { // on
+      action = _pwrOffString;
+    }
+    else if (status.equals("2")) { // off
+      action = _pwrOnString;
+    }
+    else {
+      // Any other state leads to no action, so there is none to announce.
+      return query;
+    }
+    return query + "\n" + slotIx + " (" + getDeviceTypeName(getDeviceType(slotIx)) + "): " + action;
+  }
+
+  // Asks for confirmation of the announced action, then switches the power state of the slot
   public void _alterDevicePowerState(int slotIx) {
+    String askedStatus = getDevicePowerState(slotIx);
     int iResult = JOptionPane.showConfirmDialog(
             (Component) null,
-            Utils.getResourceString("MESG_SLOTPOWER_QUERY"),
+            _getPowerQueryText(slotIx, askedStatus),
             Utils.getResourceString("GUI_PWR_ASK_DLG_TITLE"),
             JOptionPane.YES_NO_OPTION);
     if (iResult == JOptionPane.YES_OPTION) {
@@ -683,7 +712,13 @@
       int si = slotIx;
       String status = getDevicePowerState(si);
 
-      // The state is read again after the dialog closes, so the toggle acts on the current value.
+      // The state is read again after the dialog closes. If it changed in the meantime, the toggle
+      // would no longer do what the user confirmed, so nothing is switched.
+      if (!status.equals(askedStatus)) {
+        Log.topMessage(1, "Power state of slot " + si + " changed before it was confirmed. Nothing was switched.");
+        return;
+      }
+
       // After a power-off, the slot's device is disposed but stays in the array until the next
       // type change.
       if (status.equals("1")) { // on
